The control list gives every selection a row, whether or not an amount has been counted for it. On a long control the person counting has to scroll past finished rows to find what is still open, and the screen has no way to ask the list for less. The adapter should offer an option, off by default, that limits the rows to selections with no counted quantity, weight or volume. Switching it should update the rows in place, and it should keep applying when new data arrives. The assigned list must still read back complete, and its order must be kept.

Today the list the adapter is given and the rows it shows are the same thing. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the `data` setter diffs the old field against the new value. Every selection therefore gets a row, finished or not. A screen that wants only the open ones has to filter the list itself before assigning it, and then remember the full list somewhere else so that it can bring the finished rows back.

I want the adapter to own that choice, because it already owns the step from one list to the next. The core of the change is to separate what was assigned from what is shown. `data` stays public, keeps its type and holds everything. A private `visibleData` holds the selections that have a row. Both `getItemCount` and `onBindViewHolder` have to move to `visibleData` together: if the count came from one list and the lookup from the other, the filter would either bind the wrong item or run past the end.

The new switch is a property, `showOnlyUncounted`, false by default. I prefer a property to a constructor argument because the user will probably toggle it while the list is on screen, and building a new adapter for that would throw away the diffing. I also decide against having its setter simply call `notifyDataSetChanged`. The file already computes precise updates through `ListDiffUtil`, and hiding finished rows is exactly a case where removals can be dispatched one by one. So both setters end in one function, `updateVisibleData`, which builds the new rows, diffs them against the current ones and dispatches the result.

The order inside that function matters as it does in the setter now. The diff must be taken while `visibleData` still holds the old rows, and `visibleData` must be replaced before `dispatchUpdatesTo`, since the updates lead to rebinding and binding reads the list. The existing comment on `data` explains this rule for `field`, so it moves to the function where the rule now applies, and `data` gets a comment on its new role.

What counts as open needs care. Testing only whether `selection` is null is tempting, but a selection can exist with `quantity`, `weight` and `volume` all null, and then nothing has been counted. Such an item should stay in the list of open work. `hasCountedAmount` therefore returns false without a selection, and otherwise true when at least one of the three is non-null. A quantity of zero is a counted amount, because the test is for null and not for size.

Take three selections: A with no `selection`, B with quantity 3, and C with a `selection` but no amounts. Under the present lines `getItemCount` gives 3 and position 1 binds B. With the option off the new lines give the same, because `visibleData` is then the assigned list itself. With it on, the rows are A and C, `getItemCount` gives 2 and position 1 binds C, while `data` still returns all three.

If B's amount is later cleared and a new list is assigned, the filter runs again and B returns between A and C, since filtering keeps the order. An item whose amount is filled in drops out in the same way at the next assignment. Setting the option to the value it already has does nothing. Tapping needs no change: `onClick` takes the item from the view tag and not from a position, so a filtered row opens its own selection.

A test should pin down the default with all three rows, the filtered count of 2, a toggle back to 3, and a reassignment while the option is on. It should also include the selection without amounts and a quantity of zero, as those two are where a simpler check would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows control selections in a RecyclerView, one row per item, and opens that selection's own
- * screen when a row is tapped. Assigning data diffs the new list against the old one and
- * dispatches only the changes, which rebind the affected rows through onBindViewHolder. Binding
+ * screen when a row is tapped. All selections are shown by default; showOnlyUncounted narrows the
+ * rows to those without a counted amount. Assigning data or switching that option diffs the new
+ * rows against the old ones and dispatches only the changes, which rebind the affected rows
+ * through onBindViewHolder. Binding
  * fills in article, product, counted-versus-expected amount, unit, quality and dates, then
  * checkExpirationDates may force the date blocks visible and turn them red. Each row stores its
  * ControlSelection in the view tag, and the one shared click listener reads it back to build the
@@ -32,17 +34,42 @@
 ) : RecyclerView.Adapter<ControlSelectionAdapter.ControlSelectionViewHolder>(), View.OnClickListener {
 
     /**
-     * The diff is taken against the old field before it is replaced, and field is reassigned
-     * before dispatchUpdatesTo, because the dispatched updates rebind rows by reading data and
-     * must see the new list.
+     * Every selection handed to the adapter, counted or not. Which of them get a row depends on
+     * showOnlyUncounted, so row positions index visibleData and not this list.
      */
     var data: List<ControlSelection> = listOf()
         set(newValue) {
-            val diffUtil = ListDiffUtil(field, newValue)
-            val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
             field = newValue
-            diffUtilResult.dispatchUpdatesTo(this)
+            updateVisibleData()
         }
+
+    /**
+     * When true, only selections without a counted amount get a row. The option also applies to
+     * lists assigned later and leaves data itself complete.
+     */
+    var showOnlyUncounted: Boolean = false
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                updateVisibleData()
+            }
+        }
+
+    // The selections that currently have a row, in the order of data.
+    private var visibleData: List<ControlSelection> = listOf()
+
+    /**
+     * The diff is taken against the old rows before they are replaced, and visibleData is
+     * reassigned before dispatchUpdatesTo, because the dispatched updates rebind rows by reading
+     * visibleData and must see the new list.
+     */
+    private fun updateVisibleData() {
+        val newVisibleData = if (showOnlyUncounted) data.filterNot { hasCountedAmount(it) } else data
+        val diffUtil = ListDiffUtil(visibleData, newVisibleData)
+        val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
+        visibleData = newVisibleData
+        diffUtilResult.dispatchUpdatesTo(this)
+    }
 
     class ControlSelectionViewHolder(
         val binding: ItemControlSelectionBinding
@@ -63,10 +90,10 @@
         return ControlSelectionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
     override fun onBindViewHolder(holder: ControlSelectionViewHolder, position: Int) {
-        val countSelection = data[position]
+        val countSelection = visibleData[position]
         with(holder.binding) {
             // onClick reads this tag to find the tapped item, so it is set on every bind,
             // including on recycled rows.
@@ -151,6 +178,15 @@
         }
     }
 
+    /**
+     * A selection may exist without any amount, and then it still has to be counted. Zero is a
+     * counted amount.
+     */
+    private fun hasCountedAmount(countSelection: ControlSelection): Boolean {
+        val selection = countSelection.selection ?: return false
+        return selection.quantity != null || selection.weight != null || selection.volume != null
+    }
+
     override fun onClick(view: View) {
         // The tag set in onBindViewHolder identifies the item, and its controlId is passed under
         // current_count_selection to the control selection destination.
